Backup and restore reports that miss the three-minute wait are parked so a later equal request can collect their outcome, but they are parked with no time limit. Restore reports are matched only by user and backup set. One finished hours ago can therefore answer for a new restore of the same set, and no mail goes out for it. Reports nobody asks about again also stay in memory.

A parked report should count for one hour. After that, an equal request should send a fresh report, even if this occasionally means a second mail. Retries within the hour should behave as today.

The two static queues, backupReportQueue and restoreReportQueue, are plain ArrayLists that hold reports whose thread had not finished when its join timed out. The comment on sendBackupReport spells out the purpose: the first call times out, the report is queued and false is returned, and a later call with an equal report removes it and returns true if the earlier thread has finished since. That works for a caller that retries soon. Nothing in the queues records when a report was parked, so "later" can mean a minute or a month.

For backups this is mostly untidy, because BackupReport is built from the backup set, the user, a job name and the force flag, so a different job probably compares as a different report. For restores it is a real fault. RestoreJobReport is built from only username and backupSetId, and the queue tests membership with the report class's equals, so every restore of one set by one user probably looks the same. An outcome left over from one restore can then be handed to the next one.

Take user u1 and set s1. A restore report starts at 09:00, is parked at 09:03 with false returned, and its thread finishes at 09:05. Nobody retries. At 15:00 the same user restores the same set again. Under the present lines the lookup finds the old report, the call returns true, and no thread is started for the new restore. With a one-hour limit the parked report is about 21,420,000 ms old against a limit of 3,600,000 ms, so it is dropped before the lookup and the 15:00 call starts its own report.

The retry case must not change. If the caller asks again at 09:10, the parked report is seven minutes old, 420,000 ms, which is under the limit. It stays in the queue, the lookup finds it, and the call returns true without a second mail, exactly as it does now. That is the behaviour the queues exist for, so the limit has to sit comfortably above any sensible retry interval. One hour is twenty times the three-minute join. How often clients really retry still has to be checked, but an hour looks generous.

I need a parking time per report. Storing it in BackupReport and RestoreJobReport would mean touching two other classes, and wrapping each entry in a holder would change what getBackupReportQueue hands out: it returns the live list, and code that reads it probably expects BackupReport elements. So I make the queue itself a small private subclass of ArrayList. Its elements and its public face stay the same, the return type of getBackupReportQueue still fits, and the stamp is taken in add, which the parking code presumably calls already; that is worth confirming while I am there.

The stamps go into an IdentityHashMap rather than a HashMap. Equality between reports is the very thing that blurs two restores together, and a stamp belongs to one particular report object. It also means I do not depend on the report classes having a hashCode that agrees with their equals, which I would otherwise have to check.

Because the live list is handed out, entries can leave it by routes I do not control, and the normal collection path removes them as well. Instead of overriding every removal method, dropExpired walks the list from the end, removes what is too old and builds a new map holding only the stamps of reports still present. Stamps of collected reports disappear on the next pass. A report that somehow got in without a stamp is left alone, which is what happens to it today.

The check runs inside the existing synchronized block on the queue, just before the lookup, in both sendBackupReport and sendRestoreJobReport. Each call sweeps its whole queue, not only the equal entry, so abandoned reports are released as soon as any report of that kind is requested. I prefer that to a timer thread: a stale entry does harm only when somebody looks it up, and the lock is already held there. Age is measured with System.nanoTime, so a change to the system clock neither expires a report early nor keeps it alive.

There are two costs. An expired report may belong to a thread that is still running, and dropping it does not stop that thread, so the recipient can get two mails. The same goes for a backup retry that comes more than an hour after parking. I accept both, since a missing report is worse than a repeated one. Also, two restores of one set within the same hour still share an outcome; curing that would need a finer key than the two arguments allow.

A test should pin the boundary with parked entries of a known age: just under an hour stays and is collected, an hour or more is dropped and a new thread starts. It should also check that expiring one report leaves a younger one in place, and that removing an entry directly through the list returned by getBackupReportQueue does not upset the next sweep. The comments that promise an open-ended pick-up need the hour added to them.

@@ -4,8 +4,8 @@
  * under a lock chosen for that kind. It then joins the thread with a timeout and, where the method
  * returns a boolean, reads the report's getFinished() flag. Calls of one kind are serialized by
  * their lock, while different locks let different kinds run at once. Backup and restore reports
- * that have not finished by the timeout are parked in static queues, so a later call with an equal
- * report can pick up their outcome.
+ * that have not finished by the timeout are parked in static queues for up to one hour, so a later
+ * call with an equal report can pick up their outcome.
  */
 package com.ixdaria.obs.core.reports;
 
@@ -22,16 +22,73 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Random;
 
 public class EmailReportManager
 {
 	/**
+	 * How long a parked report may still answer for an equal request, in milliseconds.
+	 */
+	private static final long parkedReportLifetime = 60 * 60 * 1000;
+
+	/**
 	 * Hold report objects whose thread had not finished when its join timed out. Each list doubles
-	 * as its own lock, and membership is tested with the report class's equals.
-	 */
-	private static final ArrayList backupReportQueue = new ArrayList(128);
-	private static final ArrayList restoreReportQueue = new ArrayList(128);
+	 * as its own lock, and membership is tested with the report class's equals. Reports older than
+	 * parkedReportLifetime are dropped before each lookup.
+	 */
+	private static final ParkedReportQueue backupReportQueue = new ParkedReportQueue(128);
+	private static final ParkedReportQueue restoreReportQueue = new ParkedReportQueue(128);
+
+	/**
+	 * A list of reports that remembers when each one was added. It does no locking of its own;
+	 * callers synchronize on the queue.
+	 */
+	private static class ParkedReportQueue extends ArrayList<Object>
+	{
+		private static final long serialVersionUID = 1L;
+
+		// Keyed by identity, since equal reports may stand for different jobs
+		private IdentityHashMap<Object, Long> parkedTimes = new IdentityHashMap<Object, Long>();
+
+		ParkedReportQueue(int aCapacity)
+		{
+			super(aCapacity);
+		}
+
+		@Override
+		public boolean add(Object aReport)
+		{
+			parkedTimes.put(aReport, Long.valueOf(System.nanoTime()));
+			return super.add(aReport);
+		}
+
+		/**
+		 * Removes the reports that have reached their lifetime. Their threads are not stopped.
+		 */
+		void dropExpired()
+		{
+			long now = System.nanoTime();
+			// Rebuilt each time, so times of reports that have left the list are forgotten too
+			IdentityHashMap<Object, Long> remaining = new IdentityHashMap<Object, Long>();
+
+			for (int i = size() - 1; i >= 0; i--)
+			{
+				Object report = get(i);
+				Long parkedTime = parkedTimes.get(report);
+
+				if (parkedTime == null)
+					continue;
+
+				if ((now - parkedTime.longValue()) / 1000000 >= parkedReportLifetime)
+					remove(i);
+				else
+					remaining.put(report, parkedTime);
+			}
+
+			parkedTimes = remaining;
+		}
+	}
 
 	/**
 	 * One monitor per report kind, held for the whole start-and-join, so a second caller of the
@@ -438,7 +495,7 @@
 	/**
 	 * Runs a backup report under the queue's own lock with a three-minute bound (180,000 ms);
 	 * forceReport only switches the thread name to the CDP tag. Example: the first call times out,
-	 * so its report is queued and false is returned. A later call with an equal report finds it,
+	 * so its report is queued and false is returned. A call with an equal report within an hour finds it,
 	 * removes it and returns true if that earlier thread has finished since. Otherwise it starts a
 	 * fresh report.
 	 */
@@ -454,6 +511,7 @@
 		synchronized (backupReportQueue)
 		{
 			BackupReport report = new BackupReport(backupSetId, username, jobName, forceReport);
+			backupReportQueue.dropExpired();
 
 			// check if task exists in queue
 			int i;
@@ -516,7 +574,8 @@
 
 	/**
 	 * Mirrors sendBackupReport for restore jobs, keyed by user and backup set, with a three-minute
-	 * bound and restoreReportQueue as both store and lock.
+	 * bound and restoreReportQueue as both store and lock. All restores of one set share a key, so
+	 * the expiry of parked reports keeps an old outcome from answering for a new restore.
 	 */
 	public static boolean sendRestoreJobReport(String username, String backupSetId)
 	{
@@ -526,6 +585,7 @@
 		synchronized (restoreReportQueue)
 		{
 			RestoreJobReport report = new RestoreJobReport(username, backupSetId);
+			restoreReportQueue.dropExpired();
 
 			// check if task exists in queue
 			int i;
